In promptRating, one mutable variable named millis holds first the hours since the last counted visit and then the visit counter, and the prompt call is written twice. Make the method readable, so the schedule can be changed safely, without altering when a review is requested.

The variable millis never holds milliseconds. It starts as the result of TimeUnit.MILLISECONDS.toHours, is logged and compared with LEAST_HOURS_BEFORE_FIRST_DIALOG, and is then overwritten with dataSource.visitsCounter and incremented while being stored. By the time the when block compares it with START_COUNT_AFTER_QUANTITY, it is a number of visits. Both branches of that when make the same triggerReviewPopup(activity) call, so the schedule is spread over two conditions that differ in nothing they do.

I want two read-only values, hoursSinceLastVisit and newVisitsCount, and one predicate, isPromptVisit, that answers whether a given count deserves a prompt. Renaming millis alone would not help, because no single name fits both meanings. I could also join the two conditions inside promptRating, but a long condition would then sit right after the state update. With a separate function, the comment about the counter sequence stands next to the rule it describes, and promptRating only measures the gap, stores the visit and asks.

Take a gap of 30 hours and a stored counter of 1. Today millis is 30, then 1, then 2, and the first branch prompts. With the new lines hoursSinceLastVisit is 30, newVisitsCount is 2, the stored counter becomes 2, and isPromptVisit(2) is true. With a stored counter of 2, both versions store 3 and do not prompt. The logged text keeps its prefix and still ends with the hours.

The check that the count is greater than START_COUNT_AFTER_QUANTITY looks redundant beside the modulo test, but I keep it: without it a count of 0 would prompt, and I would rather not rely on what the stored counter can contain. The write order also stays, with the counter stored before the timestamp and both before any prompt. A test should go through promptRating with lastVisitDateTimeStamp set relative to the current time, and pin that new counts 2, 5 and 10 prompt, that 1, 3 and 4 do not, and that a gap under 24 hours leaves the counter and the timestamp untouched.

@@ -41,30 +41,31 @@
         val nowMillis = System.currentTimeMillis()
         val lastSessionMillis = dataSource.lastVisitDateTimeStamp
         // TimeUnit truncates toward zero, so a gap of 47 hours 59 minutes counts as 47.
-        var millis = TimeUnit.MILLISECONDS.toHours(nowMillis - lastSessionMillis)
-        Timber.d("triggerReviewPopupFromVisit $millis")
-        if (millis >= LEAST_HOURS_BEFORE_FIRST_DIALOG) {
+        val hoursSinceLastVisit = TimeUnit.MILLISECONDS.toHours(nowMillis - lastSessionMillis)
+        Timber.d("triggerReviewPopupFromVisit $hoursSinceLastVisit")
+        if (hoursSinceLastVisit >= LEAST_HOURS_BEFORE_FIRST_DIALOG) {
             // update visit counter and timestamp
-            millis = dataSource.visitsCounter
+            val newVisitsCount = dataSource.visitsCounter + 1
             // The timestamp moves only on counted visits, so the 24-hour gap is measured from the
             // last counted visit, not from the last call.
             dataSource.apply {
-                visitsCounter = ++millis
+                visitsCounter = newVisitsCount
                 lastVisitDateTimeStamp = System.currentTimeMillis()
             }
 
-            when {
-                // The counter sequence is 1 (no prompt), 2 (prompt), 3, 4, then 5 (prompt), then
-                // 10, 15 and so on.
-                millis == START_COUNT_AFTER_QUANTITY -> triggerReviewPopup(activity)
-                millis > START_COUNT_AFTER_QUANTITY && (millis % SHOW_DIALOG_ON_EVERY_Nth_TIME == 0L) -> triggerReviewPopup(activity)
-            }
+            if (isPromptVisit(newVisitsCount)) triggerReviewPopup(activity)
         }
     }
 
     override fun promptRatingFromWithdraw(activity: WithdrawNewActivity) {
         triggerReviewPopup(activity)
     }
+
+    // The counter sequence is 1 (no prompt), 2 (prompt), 3, 4, then 5 (prompt), then 10, 15 and
+    // so on.
+    private fun isPromptVisit(visitsCount: Long): Boolean =
+        visitsCount == START_COUNT_AFTER_QUANTITY ||
+            (visitsCount > START_COUNT_AFTER_QUANTITY && visitsCount % SHOW_DIALOG_ON_EVERY_Nth_TIME == 0L)
 
     private fun triggerReviewPopup(activity: Activity) {
         Timber.d("triggerReviewPopup called")
